The WeChat callback screen treats every non-zero result code as a plain failure. A user who backs out of a payment or a share is told it failed. A declined or cancelled WeChat authorization is still forwarded to the login or number screen, as if a code had arrived. A response type the screen does not expect leaves it open on the result layout.

Each outcome should get its own message: success, cancelled, denied, not supported by the installed WeChat, or failed. Only a successful authorization should move on to the next screen. Every response should close the callback screen.

Today `onResp` branches on `resp.getType()`. For payments (type 5) and shares (type 2), each branch has its own `if(resp.errCode == 0)` block with two hand-written `Toast.makeText` calls. Zero gives "支付成功" or "分享成功". Anything else gives "支付失败" or "分享失败". The SDK returns several distinct codes through `BaseResp.ErrCode`: user cancel, authorization denied, unsupported and a general error. All of them collapse into "failed". A person who simply closes the payment sheet gets the same message as one whose payment was rejected, and that is misleading on a payment screen in particular.

The authorization branch (type 1) is worse, because it never looks at `errCode`. It casts to `SendAuth.Resp`, reads `code`, calls `finish()` and starts either `LoginActivity` or `NumberActivity`, depending on `BaseActivity.islogin`. When the user cancels or denies the request, the response carries no usable code, probably null. Today that null is still passed on as the "code" extra. The next screen then has to cope with a login attempt that never happened. The user gets no hint that they backed out.

The third gap is already admitted in a comment: a type not matched by any branch leaves the activity open, because nothing calls `finish()`. The activity shows the `pay_result` layout in `onCreate`, so an unexpected response leaves the user stranded on an empty result page.

My plan is to move the mapping from result code to message into one small helper. It takes an action word ("支付", "分享", "授权") and the `errCode`, and a `switch` over the `BaseResp.ErrCode` constants returns the text. `ERR_OK` gives action + "成功". `ERR_USER_CANCEL` gives action + "已取消". `ERR_AUTH_DENIED` gives action + "被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持" + action. The default gives action + "失败". A second helper shows that text as a long toast from `WXEntryActivity.this`, as the branches do now. The success and generic failure texts come out exactly as today ("支付成功", "支付失败", "分享成功", "分享失败"), so the only visible change is on the newly separated codes. `BaseResp` is already imported and `ErrCode` is nested in it, so no new import is needed. Its members are int constants, so they can serve as case labels.

I prefer this over adding more `else if` arms to each branch. Payment and share would each grow a four-way ladder of near-identical toast calls, and authorization would need a third copy. The existing branches already show the copy-paste shape: the payment and share blocks differ only in the word. One mapping keeps the three kinds of result consistent. It also leaves one place to adjust wording later.

In the authorization branch, I put a check before the cast. If `resp.errCode` is not `ERR_OK`, the branch shows the "授权" message, calls `finish()` and returns, without starting either activity. If it is `ERR_OK`, the existing path runs unchanged: the same cast, the same early `finish()`, the same `islogin` choice and the same "code" extra. The return is needed because the following lines would otherwise still start an activity. Placing the check first also means the cast and the code read only happen when there is a code to read.

For unknown types I add a final `else` that only calls `finish()`, and I rewrite the type 19 comment so it no longer claims unmatched types keep the activity open. The mini program branch itself keeps its logging and its `finish()`. I also rewrite the header comment and the two per-branch comments that describe the old zero-versus-non-zero rule, since they would become false.

Four examples. A payment response with `errCode` -2 (user cancel) shows "支付失败" today and will show "支付已取消". An authorization response with `errCode` -2 today finishes and starts `LoginActivity` (when `islogin` is true) with whatever `code` holds, probably null. Afterwards it shows "授权已取消", finishes and starts nothing. A share with `errCode` 0 still shows "分享成功". A response of type 4 keeps the activity open today. Afterwards it closes it without a toast.

One edge case is that `ERR_AUTH_DENIED` can in principle arrive on a payment or share. The helper still gives a readable "支付被拒绝" or "分享被拒绝", which is better than "failed". Codes the switch does not name, such as `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_BAN`, fall to the default and keep today's "失败" text. The helper is private, and `onResp` keeps its signature. The test that launches the activity and calls `entry.onResp(resp)` still compiles and behaves the same for success cases.

A test should pin down the following. Type 5 and type 2 with code 0 still produce the old success texts, and with -2 they produce the cancel texts. Type 1 with a non-zero code starts no activity and the activity finishes. Type 1 with code 0 still starts `LoginActivity` or `NumberActivity` with the "code" extra. An unmatched type finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK responses and turns each one into a visible result for the user, then closes
  * itself. onResp branches on resp.getType(). A payment result (5) or a share result (2) becomes a
- * toast. An authorization response (1) passes its code to a screen chosen by BaseActivity.islogin.
- * A mini program launch response (19) is only logged. Each matched branch calls finish(), so the
- * activity lives for one response.
+ * toast that tells success, cancellation, denial and failure apart by errCode. A successful
+ * authorization response (1) passes its code to a screen chosen by BaseActivity.islogin; any other
+ * authorization outcome is only reported. A mini program launch response (19) is only logged.
+ * Every branch, including unknown types, calls finish(), so the activity lives for one response.
  */
 package com.example.erpproject.wxapi;
 
@@ -38,21 +39,22 @@
     public void onResp(BaseResp resp) {
         Log.i("TAG0426", "code=====================" + resp.errCode + "resp.getType()" + resp.getType() + resp.errStr + resp.transaction);
 
-        // Type 5 is the payment command. An errCode of 0 shows the success toast, and any non-zero
-        // code shows the failure toast.
+        // Type 5 is the payment command. The toast follows errCode: success, cancelled by the user,
+        // denied, unsupported, or failure for any other code.
         if (resp.getType() == 5) {
 
-            if(resp.errCode == 0){
-                Toast.makeText(WXEntryActivity.this, "支付成功", Toast.LENGTH_LONG)
-                        .show();
-            }else{
-                Toast.makeText(WXEntryActivity.this, "支付失败", Toast.LENGTH_LONG)
-                        .show();
-            }
+            showResult("支付", resp.errCode);
             finish();
 
         } else if (resp.getType() == 1) {
 
+            // A cancelled, denied or failed authorization carries no usable code, so it only
+            // reports the outcome and closes instead of opening the next screen.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showResult("授权", resp.errCode);
+                finish();
+                return;
+            }
             // The cast relies on type 1 responses being SendAuth.Resp. The authorization code is
             // forwarded unchanged as the "code" extra.
             String code = ((SendAuth.Resp) resp).code;
@@ -68,14 +70,8 @@
             }
 
         } else if (resp.getType() == 2) {
-            // Share result: 0 reports success, and any other code reports failure.
-            if(resp.errCode == 0){
-                Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG)
-                        .show();
-            }else{
-                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG)
-                        .show();
-            }
+            // Share result: the toast follows errCode the same way as a payment result.
+            showResult("分享", resp.errCode);
             finish();
         }
         /**
@@ -83,13 +79,39 @@
          */
         else if (resp.getType() == 19) {
             // Type 19 responses are WXLaunchMiniProgram.Resp, and their extMsg is only logged
-            // here. A type not matched by any branch leaves the activity open, since nothing calls
-            // finish().
+            // here.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
             Log.i("TAG0426", "onResp   ---   "+extraData );
             Log.i("TAG0426", "onResp   ---   "+"errStr：" + resp.errStr + " --- errCode： " + resp.errCode + " --- transaction： " + resp.transaction+ " --- openId："+ resp.openId + " --- extMsg："+ launchMiniProResp.extMsg);
             finish();
+        } else {
+            // Any other response type has nothing to show, so the activity closes all the same
+            // rather than staying open on the result layout.
+            finish();
         }
     }
+
+    /**
+     * 按错误码给出结果提示：成功、取消、拒绝、不支持和失败各对应一条文字
+     */
+    private String resultText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
+    private void showResult(String action, int errCode) {
+        Toast.makeText(WXEntryActivity.this, resultText(action, errCode), Toast.LENGTH_LONG)
+                .show();
+    }
 }
